On these media lists the content and empty views already swap correctly as a list empties and fills. The select-all button does not follow. When a list has finished loading and has no items, the empty view appears, but the select-all button stays on screen and can still be tapped, although there is nothing to select. Its label is also not refreshed in that state.

I want an opt-in builder setting that hides the select-all button whenever the list counts as empty and shows it again once items arrive. Screens that don't opt in must behave exactly as they do today.

Today bindState decides emptiness once: a state counts as empty when its item list is empty and loading has finished. It then drives two views from that single flag. The content view gets GONE (8) when empty and VISIBLE (0) otherwise, and the empty view gets the opposite. The loading view follows isLoading on its own. The select-all button appears only inside the non-empty branch, where its label is refreshed. When the state is empty, nothing touches the button at all.

So the button's visibility depends only on the layout it was inflated with. On a list that has finished loading with no items, the empty view shows and the content view is gone, but the select-all button stays wherever the layout put it. Its label is also stale, because updateLabel only runs for non-empty states. Tapping it would ask the selection adapter to select everything in a list that has nothing. At best that does nothing. At worst it shows a "select all" label left over from the previous contents.

The fix belongs here because bindState already owns the choice between showing the empty view and the content view. The button should follow the same flag the content view follows, so the two can never disagree. The place for it is right after the content and empty views are toggled, reusing the `empty` boolean already computed there.

I want this to be opt-in and not the new default. The file's header comment says the select-all button is optional and is only touched when found. Some layouts probably place the button in a toolbar or header that should stay put, and hiding it unasked would be a visible change for every existing caller. Every caller today builds through MediaListView.Builder. For the individual sources, collections, drives and other sources lists, the builder chain is followed by setAdapter on the result. Those chains must keep compiling and behaving the same, so the setting defaults to false and nothing changes until a screen asks for it.

The setting travels like every other builder value. The builder gets a boolean field and a fluent setter returning Builder<D>, in the same style as setGlowOffset and setPageSize. MediaListView reads the field through a static accessor, as it does for the views and the controller, and keeps it in a public final field next to selectAllButton. I keep the accessor pattern, although the constructor could read the field directly, because the constructor consistently copies through those accessors. A lone direct read would stand out.

I considered two other placements. One puts the hiding into the `if (!empty)` branch with a matching else. That splits one decision across two branches and makes the else branch do more than the comment above it describes. It also forces a second check against the button being null, which the existing code already repeats three times. The other makes the button follow the content view only through a layout parent, by nesting it inside contentView. That is a layout concern the class cannot enforce, and it doesn't help screens where the button sits elsewhere. A single explicit block next to the empty-view toggle is the clearest choice.

One Java detail matters here. bindState already declares a local named selectAllButton inside the non-empty branch. A method-scope local with the same name would make that inner declaration illegal, because Java does not allow a nested block to redeclare a local. So the new block uses its own local name for the button and leaves the existing branch untouched.

The edge cases follow from the existing flag. If the button was never found, the null check skips the block, as the rest of the class does. If the option is off, the block does nothing and the button behaves as before. A state with no items that is still loading does not count as empty, so the button stays visible during a first load. That matches the content view, which the comment above `empty` says stays visible while loading. Once items arrive, the same pass that refreshes the label also makes the button visible again, and a state with no items that is still loading shows it too.

Here is an example. Take a state whose item list is empty and whose isLoading is false. Today `empty` is true: the content view gets 8, the empty view gets 0, the loading view gets 8, and the button keeps whatever visibility it had. With the option on, the same state also sets the button to 8. Now take a state with two items, not loading. `empty` is false, the content view gets 0, the empty view 8, the loading view 8. The controller receives the items, the adapter is refreshed and the label updates. With the option on, the button is also set to 0. With the option off, both states produce exactly the results they produce today.

The loading view line stays where it is and keeps its existing requirement. The build checks stay the same, because the new setting is optional and has a safe default. The build comment about the content, empty, loading and select-all views not being checked stays accurate. The header comment should gain one sentence so a reader knows the select-all button can optionally follow the empty state. Otherwise "only touched when found" undersells what bindState now does.

The button type is cast from the result of findViewById, so it is a View subclass and setVisibility is available on it. I use the raw constants 8 and 0, matching the rest of bindState, and no new import is needed. clearSelection and setAdapter keep only refreshing the label or wiring the adapter. Visibility is decided only in bindState, where the state is known.

A test should pin down four things. With the option off, a bind with an empty finished state leaves the button's visibility untouched. With the option on, the same bind sets it to GONE. A later bind with items, with the option on, sets it back to VISIBLE and refreshes the label. An empty state that is still loading leaves the button visible. A builder without a select-all id and with the option on must still bind without errors, which covers the null path.

@@ -4,6 +4,7 @@
  * returns. MediaListView then copies the controller and the optional views from the builder.
  * bindState toggles content, empty and loading visibility from a PagedList and pushes non-empty
  * data to the controller. The select-all button is optional and is only touched when found.
+ * When the builder asks for it, the select-all button is also hidden while the list is empty.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final ListViewController<List<D>> listController;
     public final View loadingView;
     public final SelectAllButton selectAllButton;
+    public final boolean hideSelectAllWhenEmpty;
 
     public static class Builder<D> {
         public ListView listView;
@@ -33,6 +35,7 @@
         public final View rootView;
         public SelectAllButton selectAllButton;
         public int itemSpacing;
+        public boolean hideSelectAllWhenEmpty;
 
         public Builder(View rootView) {
             this.rootView = rootView;
@@ -59,6 +62,10 @@
 
         public static SelectAllButton getSelectAllButton(Builder builder) {
             return builder.selectAllButton;
+        }
+
+        public static boolean getHideSelectAllWhenEmpty(Builder builder) {
+            return builder.hideSelectAllWhenEmpty;
         }
 
         public Builder<D> setDataSource(ViewHolderAdapter<?, D> dataSource) {
@@ -129,6 +136,16 @@
             this.selectAllButton = (SelectAllButton) this.rootView.findViewById(selectAllButtonId);
             return this;
         }
+
+        /**
+         * When enabled, bindState hides the select-all button whenever the list counts as empty
+         * and shows it again once items arrive. Off by default, so the button keeps the
+         * visibility its layout gives it.
+         */
+        public Builder<D> setHideSelectAllWhenEmpty(boolean hideSelectAllWhenEmpty) {
+            this.hideSelectAllWhenEmpty = hideSelectAllWhenEmpty;
+            return this;
+        }
     }
 
     /**
@@ -159,6 +176,7 @@
         this.emptyView = Builder.getEmptyView(builder);
         this.loadingView = Builder.getLoadingView(builder);
         this.selectAllButton = Builder.getSelectAllButton(builder);
+        this.hideSelectAllWhenEmpty = Builder.getHideSelectAllWhenEmpty(builder);
     }
 
     public void setAdapter(SelectionController2<D> adapter) {
@@ -181,6 +199,12 @@
         View view2 = this.emptyView;
         if (view2 != null) {
             view2.setVisibility(empty ? 0 : 8);
+        }
+        SelectAllButton button = this.selectAllButton;
+        if (button != null && this.hideSelectAllWhenEmpty) {
+            // Nothing can be selected in an empty list, so the button follows the content view
+            // and stays visible during a first load, like the content view does.
+            button.setVisibility(empty ? 8 : 0);
         }
         // loadingView has no null check here, so setLoadingView must have found a view before
         // bindState is called.
